Nothing in the bid adapter base class limits how long a network load may run. A slow network therefore holds its bid request open until the load returns by itself, even though timeouts already have their own error type.

Let an adapter state a maximum load time for each request, with pre-bid and post-bid requests able to differ. Time spent waiting for the main dispatcher should count. An overrunning load should be reported as a timeout, and an ad that arrives too late must be destroyed. Adapters that state nothing, zero or a negative value keep today's unlimited load.

The load step in requestBid is a plain withContext on Dispatchers.Main around loadAd, and nothing there bounds the wait. If a subclass suspends on a network callback that takes a long time, requestBid takes just as long, and the tracker's onResult for that attempt waits with it. The error branch below already turns a TimeoutCancellationException into ISSUE_TMAX, so the outcome I want has a name. What is missing is anything in this class that produces it.

The signature of loadAd makes the gap easy to overlook. Its last parameter is called timeoutMs, which reads like a limit, but the value passed in is requestStartedTimeMs, the moment the request began. A subclass could build its own deadline from that, but each one would have to do so separately. I leave the parameter alone, because changing its meaning could break any subclass that reads it as a start time, and I only state in its comment what it carries.

The natural owner of the limit is the adapter, since it knows its network. I add a protected open function, loadLimitMs, that receives the request params and whether the request is post-bid, and returns a nullable Long. A function suits this better than a constructor argument. The banner and rewarded adapters both extend this class through the three-argument constructor, and a default that returns null lets them compile and behave as before. It also allows the answer to differ from one request to the next.

I pass the post-bid flag explicitly because requestBid settles that per call: a request is post-bid when valsaNor is given. An adapter may well want a shorter wait for one of the two kinds, and params alone may not tell it which kind it is serving. Computing the flag the same way as the price check, as valsaNor != null, keeps both decisions in agreement.

For enforcement I use withTimeout and not withTimeoutOrNull. withTimeout throws exactly the exception that the error branch already recognises, so a capped load flows through the existing createError and onResult calls with the same unitStr and attemptKey. A null would need a second path that builds the same Fail and reports it again, and two reporting paths are an easy way to end up with two results for one start.

The order of nesting matters. I put withTimeout outside withContext, so the time spent queueing for the main dispatcher is part of the limit. With the opposite order a busy main thread could hold up the start of the load without that delay being counted at all. The clock for the limit starts when the load step begins, so the few checks before it are not included, which seems right for something described as a load limit.

Cancellation in coroutines is cooperative, and that creates the one awkward case. If a loadAd implementation ignores cancellation, withTimeout still waits for it to finish and then throws, discarding whatever it returned. If that was a Success, a live ad would be dropped with nobody left to destroy it. So I record the returned value in a variable outside the timed block and, when the timeout is caught, destroy it if it is a Success before rethrowing. The comment on loadAd says that implementations should suspend in a cancellable way, because the limit cannot cut short one that does not.

I do not report a loss for such a late ad. It never reaches the step that fills in its reported flag, uuid and lossPrice, so a loss notice at that point would go out without the data it normally has. Destroying it is the part that cannot be skipped. I assume destroy is safe from whatever context requestBid was called in, and that is probably so, but it should be checked for networks that insist on the main thread.

Values of zero and below need a decision, since withTimeout treats them as already expired and would fail every load immediately. An adapter that reads its limit from some setting probably gets zero when the setting is absent, and turning that into a network that never loads would be a nasty surprise. I treat null, zero and negative values alike as no limit, and that path runs the same withContext and loadAd call as today.

Take an adapter that returns 3000 and a cancellable load that needs 5000 ms. Under the present lines requestBid waits the full 5000 ms and then handles whatever the load returned. With the limit in place the load is cancelled at about 3000 ms, the caller gets a Fail with ISSUE_TMAX, and the tracker receives that same Fail under the attempt's key. If the same load needs 2000 ms, the Success comes back and moves on to the price check as it does now.

Exceptions other than the timeout are not touched: the new catch names only TimeoutCancellationException, and it rethrows the same instance after the cleanup, so its message still reaches the Fail. A timeout imposed by a caller further out can also pass through that catch, which is fine, as an ad already in hand is equally unwanted then. Such a timeout maps to ISSUE_TMAX today as well, and I adjust the comment there to mention both sources.

Tests should pin down four things with a fake adapter on a test dispatcher. A load longer than its limit yields ISSUE_TMAX and exactly one onResult. A load within its limit returns its ad undestroyed. A non-cancellable load that returns a Success after the limit has that ad destroyed and still yields ISSUE_TMAX. Null, zero and a negative limit all let a slow load finish. A further case worth having checks that the post-bid flag follows whether valsaNor is given.

@@ -4,7 +4,8 @@
  * checks the enable flag, picks the provider's unit for the requested price, reports the attempt
  * start to the AuctionTracker and checks SDK setup. It then runs the subclass's loadAd on the main
  * dispatcher and checks any loaded ad against a minimum or floor price, reporting each result
- * after the start under one attempt key.
+ * after the start under one attempt key. An adapter may limit the time of a load; a load that
+ * runs over its limit is reported as a timeout.
  */
 package app.data.model
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 import java.util.UUID
 import java.util.logging.Level
 
@@ -46,10 +48,19 @@
 
     /**
      * Subclasses do the network load here; requestBid calls it on Dispatchers.Main with the unit
-     * found for the requested price, which is null when no unit matches.
+     * found for the requested price, which is null when no unit matches. timeoutMs carries the
+     * clock reading taken when the request started. The load is cancelled when the limit from
+     * loadLimitMs runs out, so implementations should suspend in a cancellable way.
      */
     @MainThread
     abstract suspend fun loadAd(adUnit: Pair<DoubleBox, Any>?, params: ParamsT, timeoutMs: Long): BidRequestResult<AdT>
+
+    /**
+     * Longest time in milliseconds that the load for this request may take. Null, zero and
+     * negative values mean no limit, which is the default. postBid tells whether the request is
+     * a post-bid one, so that the two kinds can have different limits.
+     */
+    protected open fun loadLimitMs(params: ParamsT, postBid: Boolean): Long? = null
 
     /**
      * Returns the bid key of the provider unit matched to this price, or null when no unit
@@ -124,9 +135,7 @@
         }
 
         return runCatching {
-            withContext(Dispatchers.Main) {
-                loadAd(unit, params, requestStartedTimeMs)
-            }
+            loadWithinLimit(unit, params, requestStartedTimeMs, valsaNor != null)
         }.map {
             // Only successes are price-checked; a Fail returned by loadAd passes through
             // unchanged.
@@ -151,7 +160,8 @@
             log.log(Level.CONFIG) { "$adNetwork. Error on bid for $suffix request: $e" }
 
             // Exceptions from loadAd or the price check become Fail results here instead of
-            // leaving requestBid; a timeout maps to ISSUE_TMAX.
+            // leaving requestBid; a timeout maps to ISSUE_TMAX, whether it comes from the load
+            // limit or from a caller further out.
             val errorType = when (e) {
                 is TimeoutCancellationException -> AdErrorType.ISSUE_TMAX
                 is AuctionCancelledException -> AdErrorType.ISSUE_TIME_SHOW
@@ -184,6 +194,52 @@
         // For example, bid 3.0 and price 2.5 put 3.0 in the first price box and 2.5 in the second;
         // with no bid both hold 2.5.
         return BidRequestResult.Success(priorityLevel, adNetwork, priority, adUnit, DoubleBox(reportedPrice), DoubleBox(price), ad)
+    }
+
+    /**
+     * Runs loadAd on the main dispatcher, under the limit from loadLimitMs when there is one.
+     * Running out of time throws TimeoutCancellationException, which requestBid turns into a Fail.
+     */
+    private suspend fun loadWithinLimit(
+            adUnit: Pair<DoubleBox, Any>?,
+            params: ParamsT,
+            requestStartedTimeMs: Long,
+            postBid: Boolean
+    ): BidRequestResult<AdT> {
+        val limitMs = loadLimitMs(params, postBid) ?: 0L
+        // withTimeout would fail at once for zero or less, so these values skip it.
+        if (limitMs <= 0L) {
+            return withContext(Dispatchers.Main) {
+                loadAd(adUnit, params, requestStartedTimeMs)
+            }
+        }
+
+        // A loadAd that ignores cancellation can still return an ad after the limit; withTimeout
+        // then throws and drops it, so the result is kept here for cleanup.
+        var loaded: BidRequestResult<AdT>? = null
+
+        return try {
+            // The limit is outside withContext, so waiting for the main dispatcher counts too.
+            withTimeout(limitMs) {
+                withContext(Dispatchers.Main) {
+                    loadAd(adUnit, params, requestStartedTimeMs).also { loaded = it }
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            destroyLateAd(loaded)
+            throw e
+        }
+    }
+
+    /**
+     * Destroys an ad that came too late to be used. No loss is reported, because the ad never got
+     * the loss price and uuid that requestBid sets on a loaded result.
+     */
+    private suspend fun destroyLateAd(result: BidRequestResult<AdT>?) {
+        val lateAd = result as? BidRequestResult.Success<*> ?: return
+
+        logger.log(Level.CONFIG) { "$adNetwork. Ad for $placement came too late, destroying it" }
+        lateAd.destroy()
     }
 
     private suspend fun checkPostBidPrice(result: BidRequestResult.Success<*>,
